The full-screen viewer shows only the image's file name in the toolbar. While swiping, using the arrows or deleting and unhiding images, the user cannot tell where they are in the folder or how many images are left. The toolbar should also show the current image's place and the total, such as "3 / 12". This count should stay correct after an image is deleted or moved out.

Today the toolbar title is set in two places with the same code. One is onPageSelected in the page-change listener. The other is the end of setupViewPager. Both take the file name of the item at the given index and strip a trailing ".lock" when the name is longer than five characters, matching without regard to case. Then they call toolbar.setTitle. Nothing on screen tells the user which image they are on or how many images the folder holds. In a vault folder full of similarly named files, the position is the most useful thing to know. That is especially true before starting the slideshow, which is refused on the last page with only a "last image" toast.

I want a subtitle of the form position plus one, a slash, and adapter.items.size(), set wherever the title is set. I could add a setSubtitle call to each of the two copies, but that would leave the name-stripping logic duplicated and add duplicated count logic too. Instead, I move the shared code into one private helper, updateToolbar(position). It sets both the unlocked title and the counter subtitle. onPageSelected and setupViewPager both call it. The title text itself does not change: the same five-character check and case-insensitive ".lock" match move into the helper as they are. Callers see no change except the new subtitle.

The delete and unhide paths matter for the total. After removing an item, both call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) directly, because the pager does not fire a selection when the index stays. Since onPageSelected now goes through the helper, the subtitle there is recomputed from the shrunken list with no extra work at those call sites. When the list becomes empty, they call onBackPressed instead and never reach the helper, so there is no read of an empty list. The slideshow hides the whole toolbar, so the subtitle disappears and reappears with it. Each automatic page turn passes through onPageSelected, so the count is current whenever the controls come back. setupViewPager still reads currentPosition from the intent, as before, so the helper gets the same index the title used.

For example, with a folder of twelve images opened at position 2, the title today is just the name, say "b.jpg" for "b.jpg.lock". With the change, the title is still "b.jpg" and the subtitle reads "3 / 12". If the user then deletes the last image, at index 11, the list drops to eleven. The pager probably settles on index 10, and the direct onPageSelected call then shows "11 / 11" rather than a stale "12 / 12".

A test should open the viewer on a known folder and check the subtitle at the starting position. It should then swipe or press next and check that the numerator advances while the total stays. After a delete, it should check that the total falls by one. It should also confirm that the title still drops ".lock" and leaves a bare ".lock" name untouched.

@@ -102,18 +102,7 @@
                 // Any page change, whether from a swipe, an arrow or the slideshow, updates the
                 // index that the menu actions use.
                 CalendarImageFullActivity.this.currentPosition = currentPosition;
-                final String name = new File(CalendarImageFullActivity.this.adapter.items.get(currentPosition).getPath()).getName();
-                String unlockedName = name;
-                // A name must be longer than the 5 characters of ".lock" to be stripped, so
-                // "a.jpg.lock" becomes "a.jpg", while ".lock" alone stays as it is; the match
-                // ignores case.
-                if (name.length() > 5) {
-                    unlockedName = name;
-                    if (name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
-                        unlockedName = name.substring(0, name.length() - 5);
-                    }
-                }
-                CalendarImageFullActivity.this.toolbar.setTitle(unlockedName);
+                CalendarImageFullActivity.this.updateToolbar(currentPosition);
             }
         };
     }
@@ -325,11 +314,22 @@
     private void setupViewPager() {
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // Moves to the starting page without animation. The title is then set directly, so it is
-        // correct from the first frame.
+        // Moves to the starting page without animation. The title and counter are then set
+        // directly, so they are correct from the first frame.
         this.viewPager.setCurrentItem(this.currentPosition, false);
-        final String name = new File(this.adapter.items.get(this.currentPosition).getPath()).getName();
+        this.updateToolbar(this.currentPosition);
+    }
+
+    /**
+     * Shows the name of the image at position as the toolbar title and its place in the list,
+     * such as "3 / 12", as the subtitle.
+     */
+    private void updateToolbar(final int position) {
+        final String name = new File(this.adapter.items.get(position).getPath()).getName();
         String unlockedName = name;
+        // A name must be longer than the 5 characters of ".lock" to be stripped, so
+        // "a.jpg.lock" becomes "a.jpg", while ".lock" alone stays as it is; the match
+        // ignores case.
         if (name.length() > 5) {
             unlockedName = name;
             if (name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
@@ -337,6 +337,7 @@
             }
         }
         this.toolbar.setTitle(unlockedName);
+        this.toolbar.setSubtitle((position + 1) + " / " + this.adapter.items.size());
     }
 
     private void shareCurrentImage() {
